ParentShapeRule accepts a type 16384 node only when the run above its column has exactly one break. That count is fixed, so a layout pass that also wants columns from runs with two or three breaks, or with none, cannot use this rule and would need a near copy of it. Let whoever builds the rule choose the inclusive range of break counts it accepts, including a range with no practical upper end. A range that makes no sense should be refused at construction. A rule built without a range must behave exactly as it does today.

The decision sits in the 16384 case of acceptsNode. The code takes the ancestor from getAncestor(2) as a ColumnPart, reads the properties of that column's parent as a RunState, and returns whether getBreaks().length == 1. The literal 1 is the whole policy. The class declares no constructor ahead of acceptsNode and holds no state there, so nobody who builds the rule can ask for anything else.

That is narrow for a rule whose real work is finding the right run above a column. Reaching the run takes an ancestor lookup and three casts, and none of it depends on how many breaks are wanted. Someone interested in runs with two breaks would have to repeat all of that to change one comparison. Making the count a property of the instance keeps the navigation in one place.

I prefer an inclusive range to a single configurable count. A single number would cover "exactly two" but not "one to three", which is the more natural request once a run can have several breaks. A range expresses both, since equal bounds mean an exact count. I also considered a flag meaning "any number of breaks", but the range covers that too: a minimum of 0 with Integer.MAX_VALUE as the maximum accepts every array length, so a separate switch would only add a second way to say the same thing.

The bounds belong in the constructor and not in a parameter to acceptsNode, because that method is an override and its signature is fixed by ShapeRule. Final fields also mean a rule cannot change its answer halfway through a pass. Declaring a two-argument constructor removes the implicit no-argument one, so I have to write that one out, with the same package-private access it has implicitly today. It delegates with 1 and 1. Existing code probably builds the rule with no arguments, and that still compiles and gives the same answers.

Some examples fix the behaviour. For a type 16384 node whose run has two breaks, the present comparison is 2 == 1, so the node is rejected. With no arguments the new check is 2 >= 1 && 2 <= 1, which is still false. Built with 1 and 3, it becomes 2 >= 1 && 2 <= 3, and the node is accepted. For a run with no breaks, today's answer is false, and the default keeps it false because 0 >= 1 fails; a rule built with 0 and 1 accepts it.

Bad ranges need a decision. A maximum below the minimum would give a rule that silently turns away every type 16384 node, which is hard to trace back to its cause. A negative minimum can never matter, since an array length is never negative, so it is almost certainly a mistake. Both throw IllegalArgumentException from the constructor, with the offending values in the message. Because the minimum is checked first and the maximum must not be below it, a negative maximum is refused as well.

The failure behaviour of the lookup should not move. A parent that is not a SpacingNode, or properties that are not a RunState, throws ClassCastException today, and the casts stay in the same order. I move the run lookup and the comparison into a small private method, so the switch case reads as one question and the range test does not pile onto an already long cast expression. The comment about the casts splits along the same line: the part about the ancestor stays in the case, and the part about the parent goes with the code it describes.

The range bears on acceptsNode alone. Type 2 nodes are accepted before any run is looked at, and they should stay accepted whatever the bounds are. The walk between matchParent and matchChild is about previous nodes, not breaks, so it gets no new condition. The class comment says "exactly one break", which stops being true for every instance, so it has to describe the range, its default and its limited reach.

A test should pin the default first: one break accepted, zero and two rejected. Then, for a rule built with 1 and 3, it should check both ends, with one and three accepted and zero and four rejected, since an inclusive bound is easy to get wrong by one. A rule with Integer.MAX_VALUE as its maximum should accept a run with many breaks, and a type 2 node should pass under any range. Finally, the pairs -1 and 1, and 3 and 2, should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A ShapeRule that accepts nodes of type 2, and nodes of type 16384 whose column's parent run has
- * exactly one break. matchParent and matchChild call each other, stepping from a block to its
+ * a number of breaks within the rule's range. The range is exactly one break unless the rule is
+ * built with another, and it bears on acceptsNode only.
+ * matchParent and matchChild call each other, stepping from a block to its
  * previous node. The walk ends with false when the BlockNode cast or findTarget yields no target.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -8,6 +10,32 @@
 import com.belvovio.viewer.internal.crypto.internal.ObjectUtil;
 
 final class ParentShapeRule extends ShapeRule {
+  private static final int DEFAULT_BREAKS = 1;
+
+  // Both bounds are inclusive.
+  private final int minBreaks;
+  private final int maxBreaks;
+
+  // Accepts a column only when its parent run has exactly one break.
+  ParentShapeRule() {
+    this(DEFAULT_BREAKS, DEFAULT_BREAKS);
+  }
+
+  // Accepts a column when its parent run has from minBreaks to maxBreaks breaks. A minBreaks of 0
+  // lets in runs without a break, and a maxBreaks of Integer.MAX_VALUE leaves the upper end open.
+  ParentShapeRule(int minBreaks, int maxBreaks) {
+    if (minBreaks < 0) {
+      throw new IllegalArgumentException("minBreaks must not be negative: " + minBreaks);
+    }
+    if (maxBreaks < minBreaks) {
+      throw new IllegalArgumentException(
+          "maxBreaks " + maxBreaks + " must not be below minBreaks " + minBreaks);
+    }
+
+    this.minBreaks = minBreaks;
+    this.maxBreaks = maxBreaks;
+  }
+
   @Override
   final boolean acceptsNode(LayoutElement node) {
     switch (node.getNodeType()) {
@@ -15,9 +43,9 @@
         return true;
       case 16384:
         ColumnPart column = (ColumnPart) node.getAncestor(2);
-        // The ancestor from getAncestor(2) is taken as a ColumnPart, and its parent must be a
-        // SpacingNode whose properties are a RunState. Any other type throws ClassCastException.
-        return ((RunState) ((SpacingNode) column.getParentNode()).getProperties()).getBreaks().length == 1;
+        // The ancestor from getAncestor(2) is taken as a ColumnPart. Any other type throws
+        // ClassCastException.
+        return this.hasAcceptedBreaks(column);
       default:
         return false;
     }
@@ -51,6 +79,14 @@
     return this.matchParent(layer, visible);
   }
 
+  private boolean hasAcceptedBreaks(ColumnPart column) {
+    // The column's parent must be a SpacingNode whose properties are a RunState. Any other type
+    // throws ClassCastException.
+    RunState run = (RunState) ((SpacingNode) column.getParentNode()).getProperties();
+    int breaks = run.getBreaks().length;
+    return breaks >= this.minBreaks && breaks <= this.maxBreaks;
+  }
+
   private static BlockNode findTarget(BlockNode image) throws Exception {
     // A null result means there is no target: the block is empty or excluded, or the paragraph's
     // properties are inactive.
